On the application settings screen, picking a language stores it at once and then shows a restart dialog whose only button is OK, which closes the screen and asks the caller to exit. A user who taps the wrong language cannot back out, and picking the language already in use forces the same exit for nothing. The dialog should also offer Cancel, which puts the previous language back and keeps the screen open. Picking the current language should show no dialog. Confirming a real change should work as it does today.

The language branch of onPreferenceChange commits first and talks second. It calls mLanguage.setValue with the new code, updates the summary, calls Preferences.setContextLanguage, and only then builds a dialog. The comment above that dialog is plain about the result: it cannot be cancelled, and the only way out is OK, which returns EXIT_APP and closes the screen. So by the time the user reads that a restart is needed, the choice is already made.

The second half of the problem is that nothing compares the new value with the current one. ListPreference calls its change listener even when the user taps the entry that is already selected, so a user who opens the list just to look and taps the checked entry gets the same forced exit. Both cases come from one gap: the branch never looks at what the language was before.

With "ru" in use, picking "en" today sets the value to "en", shows a title ending in ": EN", and leaves only OK. With the new lines the value and title are the same, but Cancel sets the value back to "ru", and the summary follows. Picking "ru" while "ru" is in use today gives a title ending in ": RU" and the same forced exit. Afterwards it returns true before anything is applied, and no dialog appears.

The obvious alternative is to hold the choice back, return false, and store it only on OK. I prefer applying first and undoing on Cancel. The title string is fetched after setContextLanguage runs, so today it is probably shown in the newly chosen language, and the key preferences_application_language_set suggests wording that says the language has been set. Applying first keeps both of those as they are, and it keeps the true return value that lets the framework store the choice. The price is that undoing has to cover everything that applying touched.

That is why I want one small method, applyLanguage, for the three steps of setting the value, refreshing the summary and switching the context language. The forward path calls it with the new code and Cancel calls it with the old one, so the two cannot drift apart. The order inside matters: getEntry must be read after setValue or the summary lags behind, and setContextLanguage takes no code, so it probably reads the stored one and has to come last. The previous code must be read from mLanguage before the first call, because afterwards it is gone.

The framework also stores newValue itself once the listener returns true. That cannot overwrite a cancelled choice, because the listener returns right after showing the dialog and the button click arrives later on the same thread. If the previous code matches neither entry, getEntry returns null and the summary goes blank, which is an honest picture of that state. If the screen is recreated while the dialog is open, the dialog is lost and the new language stays stored; that is already so today, and I leave it alone.

For the button label I use android.R.string.cancel, which the platform supplies and translates, so no new text resource is needed. I keep the back key inactive, so the user always gives an explicit answer and there is a single path that undoes the change. The dialog comment and the class description both have to say that the language change can now be cancelled, since the old wording would be false.

A test should start from "ru", pass "en" to the listener, press Cancel, and check that the value and summary are back to Russian and the activity is not finishing. The same start with OK should still finish with EXIT_APP set. A third case passes "ru" and expects a true return and no dialog. PreferencesActivity opens this screen by intent, and the result it gets from a confirmed change is the same as now.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the local database size, a Russian or English language choice, cache
  * clearing, and upload and download traffic counters with a reset. Its preferences load from XML
- * and are stored in a named shared preferences file. A language change or a finished cache clear
- * returns an EXIT_APP or CLEAR_CACHE flag and closes the screen, so the caller can act on it. The
+ * and are stored in a named shared preferences file. A language change is confirmed in a dialog and
+ * can be cancelled there, which puts the previous language back. A confirmed language change or a
+ * finished cache clear returns an EXIT_APP or CLEAR_CACHE flag and closes the screen, so the
+ * caller can act on it. The
  * cache clear runs asynchronously: the click handler starts it through XmlRpcServiceHelper, and
  * ClearCacheReceiver finishes it, using the mReceiver and mProgressDialog fields they share.
  */
@@ -104,20 +106,24 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		final String key = preference.getKey();
-		// The value is set by hand before getEntry is read so the summary shows the new choice.
 		// Returning true also lets the framework store newValue.
 		if ("ljclient.application.language".equals(key)) {
-		 	mLanguage.setValue((String)newValue);
-		 	preference.setSummary(mLanguage.getEntry());
-
-			Preferences.setContextLanguage(this);
-			
 			String lang = (String)newValue;
+			// Read before the new choice is applied, so that Cancel can put it back.
+			final String previous = mLanguage.getValue();
+			
+			// Picking the language already in use changes nothing, so no restart is needed.
+			if (lang.equals(previous)) {
+				return true;
+			}
+			applyLanguage(lang);
+			
 			String msg = getResources().getString(R.string.preferences_application_language_set);
 			msg = msg + ": "+lang.toUpperCase();
 			
-	    	// The dialog cannot be cancelled, so the only way out is OK, which returns EXIT_APP
-	    	// and closes this screen.
+	    	// The back key does not close the dialog, so one of its buttons has to be chosen. OK
+	    	// returns EXIT_APP and closes this screen; Cancel restores the previous language and
+	    	// leaves the screen open.
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    	builder.setTitle(msg);
 	    	    	
@@ -131,6 +137,12 @@
     		    			data.putExtra("EXIT_APP", true);
     		    			setResult(Activity.RESULT_OK, data);
     		    			finish();
+    		           }
+    		       })
+    		       .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    		           @Override
+    				public void onClick(DialogInterface dialog, int id) {
+    		                applyLanguage(previous);
     		           }
     		       });
     		AlertDialog alert = builder.create();
@@ -209,6 +221,16 @@
 		
 	}
 	
+	/**
+	 * Stores the language code, shows its name in the summary and switches this screen to it. The
+	 * value is set before getEntry is read so the summary shows the new choice.
+	 */
+	private void applyLanguage(String code){
+		mLanguage.setValue(code);
+		mLanguage.setSummary(mLanguage.getEntry());
+		Preferences.setContextLanguage(this);
+	}
+	
 	private void updateTrafficCounters(){
 		int traffic_down = Preferences.getTrafficSizeDown();
 		int traffic_up = Preferences.getTrafficSizeUp();
